When an entity takes a big hit, its health bar simply eases down to the new value, and nothing shows how much was just lost. Once the fill has moved, the size of the hit is gone. This is true for both the HUD bars and the small bone-following bar.

I want an opt-in "damage trail". After each drop in HP, a faint strip should stay at the old level for a moment and then catch up to the fill. Callers turn it on by setting `showDamageTrail` on a bar. Bars that leave it off must look and behave exactly as they do today.

Today the bar tracks HP through one eased value, displayedHP. In update it moves toward owner.currentHP by Utility.lerp with a factor of 0.05 times owner.deltaTime, or 0.1 once the HP is at or below zero. Both paint and paintHUD draw only that value. paint crops the green fill's source width to greenBar.getWidth() times displayedHP over maxHP. paintHUD scales the red fill by the negated barScale times segmentedBar.getFillRatio(displayedHP). The bar is therefore always a single smooth value, and the previous HP is never shown.

Take maxHP 100 and a bar at 80 that is hit down to 50. Under the present lines the fill starts shrinking from 80 toward 50 on the next update. Nothing marks the 80 it came from. On the small bone bar at low alpha, a 30-point hit and a 5-point hit look the same a few frames later. The lagAlpha value in update eases toward a fraction of maxAlpha, but it is an alpha, not a position on the bar, and nothing draws from it. It cannot serve as a marker of the old HP.

The usual answer in games is a trailing chip: a second value that holds at the old HP for a short moment after a hit, then eases down to meet the fill. It is drawn behind the fill so that only the lost span stays uncovered. I add that as a second eased value, trailHP, next to displayedHP. It is gated behind a public boolean, showDamageTrail, which defaults to false. Callers already opt into presentation options by setting public fields after construction, such as useAltSprites and fadeOut, so a plain field matches what callers already do. Default false means no existing bar changes.

A different approach the code might suggest is to reuse lastHP as the "previous HP" for the trail. lastHP belongs to updateFade, though. It is only refreshed when startHidden or fadeOut is set, and it is written before the trail would be read. Tying the trail to it would make the trail depend on the fade options. So the trail keeps its own trailLastHP to detect a drop. It also keeps its own countdown, trailHold, for the pause before catching up. I considered a second Timer like hideTimer. Its end/tickBy contract is not obvious from how updateFade uses it, so a plain float counted down by owner.deltaTime is clearer. trailDelay is public with a default of 0.5, in the same units hideTimer's 3f is ticked in, so callers can tune it.

The trail logic goes in a private helper called near the end of update, after displayedHP has been eased for the frame. First it checks whether owner.currentHP fell below trailLastHP; if so, it restarts the hold at trailDelay. It then records the current HP. If trailHP is at or below displayedHP, it snaps trailHP up to displayedHP and stops. This rule covers healing and refills, and it means the trail never sits under the fill. Otherwise, while the hold is positive it counts down and the trail stays put. After that, trailHP eases toward displayedHP at 0.1 times owner.deltaTime, so it catches up faster than the fill moves toward a living HP.

Seeding needs care because init only runs its setup for BIG, BIG_LEFT and SMALL. The one-time block at the top of update already runs for every mode. I seed trailHP from displayedHP and trailLastHP from owner.currentHP there, just before initialized is set. The first frame then never sees a drop, and no hold starts spuriously. If paint runs before any update, trailHP is still 0. Every draw is guarded by trailHP greater than displayedHP, so nothing extra appears.

In paint, I draw the trail right after the frame and before the fill. It uses the same fill bitmap, the same origin, angle and bone scale, and a source width of greenBar.getWidth() times trailHP over maxHP. It is drawn at half the bar's alpha, so it reads as a faint version of the fill. The fill is drawn over it and covers all but the lost span. The paint-order comment about cropping still holds for the fill and needs no change.

In paintHUD the trail is another call to drawBitmapRotatedRGB with the same position arguments as the red fill. Its scale is computed from segmentedBar.getFillRatio(trailHP) instead of displayedHP, with a white tint at half alpha, and it is placed before the red fill. segmentedBar is already required by paintHUD, so this adds no new precondition. The ratio is probably monotonic in HP, so the trail extends past the fill whenever trailHP is the larger value.

Two existing checks assume the bar is finished once displayedHP reaches the floor, and with a trail that is no longer quite true. paint returns early when displayedHP is at or below 0.1 and owner.currentHP is at or below zero. That would cut off the trail on a killing blow just when it is most informative. I extend the condition so it only returns when the trail is also off or has itself come within 0.1 of zero.

isDepleted is the other check. It returns true when currentHP is at or below the floor and displayedHP is within 0.1 above it. The main gameplay view deallocates the player and secondary bars once isDepleted turns true. With a trail on, that would make the bar vanish with the trail still half-drawn. So when showDamageTrail is set, isDepleted also requires trailHP to be within 0.1 of the floor. When it is off, the result is identical to today. Take floor 0, currentHP 0, displayedHP 0.05 and trailHP 3. The present lines return true. The new lines return true with the option off, and false with it on until the trail eases below 0.1. The trail converges toward displayedHP, which converges toward the floor, so this always resolves. I update the method's comment to say so.

Walking the hit example through the new lines with the option on: on the frame of the hit, displayedHP has just moved below 80, trailHP is still about 80, and the drop from 80 to 50 starts the hold. For trailDelay the trail stays near 80 while the fill shrinks toward 50, leaving a faint 30-point span. After the hold, the trail eases down and the span closes. With a heal from 50 back to 70, no hold starts, and trailHP is pulled up with displayedHP every frame. With the option off, none of the new code runs, and every draw and check behaves as before.

There are a few edge cases. Repeated hits during the hold each restart it, so a burst of damage shows as one growing span, which is the intended look. A hit during the catch-up phase also restarts the hold from wherever the trail currently sits. Nothing about deallocate changes, because the new state is plain floats. updateFade is untouched, so the fade option and the trail compose: the trail uses the bar's current alpha, halved.

A test should pin down several behaviours. With the option off, isDepleted and the early return behave exactly as before. With it on, a drop holds trailHP for trailDelay worth of deltaTime before it moves. Healing never leaves trailHP below displayedHP. Finally, isDepleted stays false until the trail reaches the floor plus 0.1.

@@ -49,6 +49,15 @@
     public boolean disposed = false, initialized, startHidden;
     /** Set from the map's "fadeOutBar" attribute: the bar dims (updateFade) once HP stops changing. */
     public boolean fadeOut;
+    /**
+     * Opt-in damage trail. When showDamageTrail is set, trailHP marks HP that was just lost: after
+     * each drop in owner.currentHP it holds for trailDelay (counted down by owner.deltaTime, like
+     * hideTimer) and then eases down to displayedHP. paint and paintHUD draw it as a faint strip
+     * behind the fill, so the size of the last hit stays readable after the fill has moved.
+     */
+    public boolean showDamageTrail;
+    public float trailHP, trailDelay = 0.5f;
+    private float trailHold, trailLastHP;
 
     public HealthBar(Entity owner, String showHPBarPath, Point position) {
         this(owner, showHPBarPath, position, null);
@@ -118,8 +127,10 @@
         float minHP = owner.enemy != null ? owner.enemy.minHp : 0;
         // True only once the real HP is at or below the floor (the enemy's minHp, else 0) and the
         // displayed HP has eased to within 0.1 above it. With floor 0, currentHP 0 and displayedHP
-        // 0.3 this is still false.
-        return owner.currentHP <= minHP && displayedHP <= minHP + 0.1F;
+        // 0.3 this is still false. With showDamageTrail set, trailHP must also be within 0.1 of
+        // the floor, so the bar is not treated as finished while the trail is still drawn.
+        return owner.currentHP <= minHP && displayedHP <= minHP + 0.1F
+                && (!showDamageTrail || trailHP <= minHP + 0.1F);
     }
 
     public final boolean isDraining() {
@@ -134,7 +145,7 @@
             return;
         if (anchorBone == null)
             return;
-        if (displayedHP <= 0.1F && owner.currentHP <= 0)
+        if (displayedHP <= 0.1F && owner.currentHP <= 0 && !(showDamageTrail && trailHP > 0.1F))
             return;
 
         // 771 = GL_ONE_MINUS_SRC_ALPHA
@@ -150,6 +161,15 @@
                 255, 255, 255, alpha, redBar.getWidth() / 2, redBar.getHeight() / 2,
                 angle, scaleX, scaleY);
         Bitmap greenBar = useAltSprites ? BitmapCacher.healthBarFill : BitmapCacher.smallFillBitmap;
+        if (showDamageTrail && trailHP > displayedHP) {
+            // The trail is the fill bitmap at half alpha, cropped to trailHP the same way the fill
+            // below is cropped to displayedHP, so the fill leaves only the lost span uncovered.
+            float trailPercentage = trailHP / owner.maxHP;
+            Bitmap.drawBitmapInternal(g, greenBar, x - greenBar.getWidth() / 2, y - greenBar.getHeight() / 2, 0, 0,
+                    greenBar.getWidth() * trailPercentage, greenBar.getHeight(),
+                    255, 255, 255, alpha / 2, greenBar.getWidth() / 2, greenBar.getHeight() / 2,
+                    angle, scaleX, scaleY);
+        }
         // The fill's source rectangle is cropped to width * hpPercentage from its left edge, so a
         // 100-pixel fill at 30 of 60 HP shows 50 pixels.
         Bitmap.drawBitmapInternal(g, greenBar, x - greenBar.getWidth() / 2, y - greenBar.getHeight() / 2, 0, 0,
@@ -188,6 +208,18 @@
                 targetAlpha,
                 owner.deltaTime * 0.1F
         );
+
+        // The damage trail uses the red fill's anchor and scaling but with trailHP, and is drawn
+        // first at half alpha so the red fill drawn next overlaps all but the span just lost.
+        if (showDamageTrail && trailHP > displayedHP)
+            Bitmap.drawBitmapRotatedRGB(g,
+                BitmapCacher.hudHpBarFill,
+                position.x - (BitmapCacher.hudHpBarFill.getWidth() / 2) + 2f - GameManager.cameraOffsetX,
+                (position.y + (BitmapCacher.hudHpBarFrame.getHeight() / 2f)) - 14f,
+                0, 0,
+                0, 1,
+                -(barScale * segmentedBar.getFillRatio(trailHP)),
+                255, 255, 255, alpha / 2);
 
         // The red fill starts 14 units above the frame's bottom edge and is scaled by the negated
         // product of barScale and segmentedBar's fill ratio for displayedHP. Only the camera's X
@@ -258,6 +290,9 @@
             lastHP = owner.currentHP;
             if (startHidden)
                 alpha = 0;
+            // The damage trail starts level with the bar, so the first frame shows no lost span.
+            trailHP = displayedHP;
+            trailLastHP = owner.currentHP;
             initialized = true;
         }
         if (showMode == Constants.SHOW_HP_BAR.SMALL && anchorBone != null) {
@@ -283,5 +318,28 @@
         lagAlpha = (int) Utility.lerp(lagAlpha, maxAlpha * owner.currentHP / owner.maxHP, owner.deltaTime * 0.01F);
         if (startHidden || fadeOut)
             updateFade();
+        if (showDamageTrail)
+            updateTrail();
+    }
+
+    /**
+     * Moves trailHP for the damage trail. A drop in owner.currentHP restarts the hold; while the
+     * hold runs the trail stays put, then it eases toward displayedHP. It never sits below
+     * displayedHP, so healing and refills carry it up with the fill.
+     */
+    private void updateTrail() {
+        float currentHP = owner.currentHP;
+        if (currentHP < trailLastHP)
+            trailHold = trailDelay;
+        trailLastHP = currentHP;
+        if (trailHP <= displayedHP) {
+            trailHP = displayedHP;
+            return;
+        }
+        if (trailHold > 0) {
+            trailHold -= owner.deltaTime;
+            return;
+        }
+        trailHP = Utility.lerp(trailHP, displayedHP, 0.1f * owner.deltaTime);
     }
 }
